The "unmodifiable" collections that CollectionUtil hands out are not faithful snapshots of their input. The list made from an array still changes when the caller later writes to that array. The map copy loses the order of the source's entries, and X509Spec's issuer and subject DN maps depend on that order. Both results should stay fixed once returned and keep the order of the input.

`toUnmodifiableList` wraps `Arrays.asList(array)` in `Collections.unmodifiableList`. The wrapper only stops writes through the list itself. `Arrays.asList` is a live view over the caller's array, and the comment above the return says as much. Any later write to the array shows up in a list that callers are told is read-only. Take `{"a", "b"}`, build the list, then set `array[0] = "c"`: today `list.get(0)` returns "c". The fix is to wrap a private copy of the array instead. I will use `array.clone()`, which returns a `T[]`, because it is the simplest copy and needs no import. With the copy, the same sequence returns "a". Null elements, an empty array and the null-array branch with its `nullsToEmpty` choice all work as before, and callers still get the same contents at call time.

`getNewUnmodifiableCopy` already protects against later changes by copying into a new map, but the copy is a `HashMap`. Its iteration order comes from the key hashes, not from the source, and the comment above the return already admits that the source's order is lost. This matters for the program's uses: X509Spec copies its issuer and subject DN maps through this method. The order of DN attributes is probably significant when those maps are later turned into a distinguished name. A builder that inserts CN, OU, O, C into a `LinkedHashMap` gets back a map whose order depends on hashing. The natural fix is `new LinkedHashMap<K, V>(from)`. Its copy constructor adds entries in the source's iteration order, so a `LinkedHashMap` source keeps insertion order, a `TreeMap` source keeps its sorted order, and a plain `HashMap` source gives the same order it gave before.

I considered returning a sorted map or keeping the source map's own type. Sorting would impose an order the caller never asked for. Mirroring the source type would mean reflection or special cases, which is far beyond what this helper does. A `LinkedHashMap` copy is the smallest change that makes the copy look like its source.

The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, keeping the imports in order. The two comments that describe the old behaviour become false: the one about the list being a view and the one about the map losing order. Both are rewritten, and both javadocs gain a sentence stating the snapshot and ordering guarantees so callers can rely on them. Null handling, the `nullsToEmpty` flag, the empty collections returned for null input, and the unmodifiable wrapping all stay as they are. Equality and lookups on the returned map do not change.

Tests should cover three cases. First, changing an array element after `toUnmodifiableList` leaves the list unchanged. Second, a `LinkedHashMap` with keys inserted in a non-hash order comes back from `getNewUnmodifiableCopy` iterating in that same order. Third, mutating either result still throws `UnsupportedOperationException`, and null input still gives null or an empty collection according to the flag.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,9 @@
 
     /**
      * Transforms an array into unmodifiable list.
+     * <p>
+     * The list is backed by a private copy of {@code array}, so later writes to the array do not appear in the
+     * returned list.
      * 
      * @param array can be {@code null}
      * @param nullsToEmpty if set to {@code true} and {@code array} is {@code null} then empty list is returned,
@@ -39,13 +42,15 @@
             // choose which one they handle.
             return nullsToEmpty ? Collections.<T> emptyList() : null;
         }
-        // Arrays.asList is a view over the array, so later writes to the array appear in the
-        // returned list.
-        return Collections.unmodifiableList(Arrays.asList(array));
+        // The array is copied first: Arrays.asList alone is a view over the caller's array, and
+        // later writes to that array would appear in the returned list.
+        return Collections.unmodifiableList(Arrays.asList(array.clone()));
     }
 
     /**
      * Returns an unmodifiable wrapper over new copy of the {@code from} map.
+     * <p>
+     * The copy keeps the iteration order of {@code from}.
      * 
      * @param from can be {@code null}
      * @param nullsToEmpty if set to {@code true} and {@code from} is {@code null} then empty map is returned,
@@ -58,8 +63,8 @@
             // The empty map cannot be modified either, so every non-null result is read-only.
             return nullsToEmpty ? Collections.<K, V> emptyMap() : null;
         }
-        // A copy is taken, so later changes to from do not appear. HashMap does not keep the
-        // source's iteration order.
-        return Collections.unmodifiableMap(new HashMap<K, V>(from));
+        // A copy is taken, so later changes to from do not appear. LinkedHashMap keeps the
+        // source's iteration order, which matters for maps whose entry order carries meaning.
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(from));
     }
 }
